The private mappers behind ClientAction.toEventDto() have names that say nothing about the action they convert, and some are plainly misleading: a suit choice goes through toVideoDto, a partner selection through toImageDto, an exit through toLinkDto. The rule that a false fromBot is sent as null is also written out separately in all eight mappers and explained in none. Rework the mapping code so that names match what is converted, the fromBot rule is stated and documented once, and the mappers share one style. toEventDto() must keep returning the same DTOs with the same values.

toEventDto() is a when over the ClientAction subtypes, and each branch hands over to a private extension function that builds the matching DTO. The structure is sound: there is no else branch, so a new subtype has to be handled before the code compiles. The trouble is in the functions that the branches call. PartnerSelectedFromClientAction goes to toImageDto, PlayerReadyFromClientAction to toTimeDto, SuitChoiceFromClientAction to toVideoDto and CombinationChoiceFromClientAction to toLabelDto. None of these actions has anything to do with images, times, videos or labels.

That matters because the names are what a reader relies on when checking the when. With toVideoDto in a branch, I have to jump to its definition to learn that it returns a SuitChoiceFromClientActionDto. Someone adding a ninth action also gets no pattern to follow, and would have to invent another unrelated word. Only toActionDto, used for the card action, describes its result, because every DTO here is indeed an action DTO.

The second weakness is fromBot. All eight mappers contain fromBot.takeIf { it }, which yields true when the flag is true and null when it is false. That is a deliberate convention about what the DTOs may carry, yet the code never says so. A reader can easily take it for a clumsy way of copying a Boolean and simplify one of the eight to a plain fromBot = fromBot. If the DTO parameter is nullable, as it must be to accept the null, that simplification compiles, and one action type silently starts to carry false.

For the names, I make all eight mappers overloads of toActionDto. The receiver type already says which action is converted, and the constructor call on the same line or just below says which DTO comes out, so a name that repeats the subtype would add a third copy of the same information. It would also push the longest signatures, such as the one for CombinationChoiceFromClientAction, past 100 columns. Reusing toActionDto means the card mapper and its branch keep their name, and the other seven join it.

Overloading is safe here because each branch smart-casts this to one concrete subtype, and overload resolution picks the function by that type. In the SuitChoiceFromClientAction branch, this.toActionDto() can only resolve to the overload whose receiver is SuitChoiceFromClientAction, assuming the subtypes do not inherit from one another. If a future subtype gets a branch but no mapper, the call does not resolve and the compiler reports it. It also removes one kind of mistake, since a branch can no longer name the wrong mapper. I add a sentence to the KDoc of toEventDto() so that eight identical calls do not look like something to collapse into one.

I considered folding the when into a single generic call, but that would not work. The overloads are chosen statically, so calling toActionDto() on a plain ClientAction finds no match. The branches are what give the compiler the concrete type, and the check for a missing subtype depends on them as well. They stay.

For fromBot, I add a small private extension on Boolean, trueOrNull(), whose body is the same takeIf { it }. Its KDoc states the rule: true is kept, false becomes null, so no DTO built here carries false. An extension on ClientAction that reads fromBot itself would be slightly shorter at the call sites, but these mappers only read the property from the concrete subtypes. Whether the base type declares it would have to be checked first. Working on the Boolean needs no such assumption and keeps the property visible where the DTO is built.

Take a SuitChoiceFromClientAction with playerId 3, fromBot false and some suit. Today the when calls toVideoDto, false.takeIf { it } gives null, and the result is a SuitChoiceFromClientActionDto with playerId 3, fromBot null, and the action's own tag and suit. With the new code the when calls toActionDto, false.trueOrNull() gives null, and the DTO holds the same values. With fromBot true, both versions put true into the DTO. Callers of toEventDto() therefore notice nothing.

ExitFromClientAction needs some care. Its DTO receives fromBot as the second, positional argument after a named playerId, and the KDoc above it says so. It would be tempting to write fromBot = there for symmetry, but that depends on the parameter name in ExitFromClientActionDto, which I would have to confirm first. I keep the argument positional, so the comment remains true, and change only how the value is computed. The DTO still gets no tag, and neither does the message DTO, where phraseTag continues to fill phrase.

While these functions are being rewritten, I also settle their style. Some of them write tag = this.tag and others tag = tag, and a few have a double space after the equals sign. Since a named argument and a property of the same name do not clash in Kotlin, this. is unnecessary inside the mappers, and I drop it everywhere there. In the when I keep this., because the smart-cast receiver is the point of each branch. The requested-decks mapper keeps its block body, since its signature would become too long as a single expression.

All the renamed functions are private, so no other file can call them by their old names, and no import changes because takeIf is in the standard library. The one public function keeps its name, its receiver and its FromClientActionDto return type. The only remaining risk is another declaration of toActionDto in the same package with one of these receivers, which is unlikely and would show up as a compile error rather than as wrong behaviour.

A test should pin down the behaviour at toEventDto(), not at the private functions. For each of the eight subtypes it should check that the returned object is the DTO class of that subtype, which guards the overload selection. It should also run each subtype with fromBot true and with fromBot false, expecting true and null respectively, because that is the convention most easily broken. Checking message, stickerUrl, and phrase against phraseTag for a message, suit, partnerId and isAccepted for their own actions, and playerId and tag wherever they are set, covers the other fields I touch.

@@ -22,18 +22,25 @@
 
 /**
  * There is no else branch, so each new ClientAction subtype needs a branch here before this
- * compiles.
+ * compiles. The branches look alike, but each one smart-casts to its subtype and so calls that
+ * subtype's own toActionDto overload.
  */
 fun ClientAction.toEventDto(): FromClientActionDto = when (this) {
-  is PartnerSelectedFromClientAction -> this.toImageDto()
-  is PlayerReadyFromClientAction -> this.toTimeDto()
-  is SuitChoiceFromClientAction -> this.toVideoDto()
-  is CombinationChoiceFromClientAction -> this.toLabelDto()
+  is PartnerSelectedFromClientAction -> this.toActionDto()
+  is PlayerReadyFromClientAction -> this.toActionDto()
+  is SuitChoiceFromClientAction -> this.toActionDto()
+  is CombinationChoiceFromClientAction -> this.toActionDto()
   is CardFromClientAction -> this.toActionDto()
-  is MessageFromClientAction -> this.toTextDto()
-  is ExitFromClientAction -> this.toLinkDto()
-  is RequestedCardDecksFromClientAction -> this.toListDto()
+  is MessageFromClientAction -> this.toActionDto()
+  is ExitFromClientAction -> this.toActionDto()
+  is RequestedCardDecksFromClientAction -> this.toActionDto()
 }
+
+/**
+ * The rule for fromBot in every DTO built here: true is kept and false becomes null, so no DTO
+ * carries false.
+ */
+private fun Boolean.trueOrNull(): Boolean? = takeIf { it }
 
 /**
  * A null combinations list stays null and does not become empty.
@@ -43,7 +50,7 @@
   val cardId = card.fromIdValue()
   return CardFromClientActionDto(
     playerId = playerId,
-    fromBot = fromBot.takeIf { it },
+    fromBot = fromBot.trueOrNull(),
     tag = tag,
     card = cardId,
     combinations = roundMeldDtos
@@ -53,55 +60,55 @@
 /**
  * isAccepted is carried over as is.
  */
-private fun CombinationChoiceFromClientAction.toLabelDto() = CombinationChoiceFromClientActionDto(
+private fun CombinationChoiceFromClientAction.toActionDto() = CombinationChoiceFromClientActionDto(
   playerId = playerId,
-  fromBot = fromBot.takeIf { it },
+  fromBot = fromBot.trueOrNull(),
   tag = tag,
-  isAccepted = this.isAccepted
+  isAccepted = isAccepted
 )
 
 /**
  * fromBot is passed positionally as the second argument. This DTO takes no tag.
  */
-private fun ExitFromClientAction.toLinkDto() =  ExitFromClientActionDto(
-  playerId = this.playerId,
-  this.fromBot.takeIf { it }
+private fun ExitFromClientAction.toActionDto() = ExitFromClientActionDto(
+  playerId = playerId,
+  fromBot.trueOrNull()
 )
 
 /**
  * No tag is set here. phraseTag maps to phrase.
  */
-private fun MessageFromClientAction.toTextDto() = MessageFromClientActionDto(
+private fun MessageFromClientAction.toActionDto() = MessageFromClientActionDto(
   playerId = playerId,
-  fromBot = fromBot.takeIf { it },
-  message =  this.message,
-  phrase =  this.phraseTag,
-  stickerUrl =  this.stickerUrl
+  fromBot = fromBot.trueOrNull(),
+  message = message,
+  phrase = phraseTag,
+  stickerUrl = stickerUrl
 )
 
-private fun PartnerSelectedFromClientAction.toImageDto() = PartnerSelectedFromClientActionDto(
+private fun PartnerSelectedFromClientAction.toActionDto() = PartnerSelectedFromClientActionDto(
   playerId = playerId,
-  fromBot = fromBot.takeIf { it },
-  tag = this.tag,
-  partnerId = this.partnerId
+  fromBot = fromBot.trueOrNull(),
+  tag = tag,
+  partnerId = partnerId
 )
 
-private fun PlayerReadyFromClientAction.toTimeDto() = PlayerReadyFromClientActionDto(
+private fun PlayerReadyFromClientAction.toActionDto() = PlayerReadyFromClientActionDto(
   playerId = playerId,
-  fromBot = fromBot.takeIf { it },
-  tag = this.tag
+  fromBot = fromBot.trueOrNull(),
+  tag = tag
 )
 
 /**
  * Each deck keeps its position and becomes its own inner list of cards (sent as their ids), in the
  * same order as allCards.
  */
-private fun RequestedCardDecksFromClientAction.toListDto(): RequestedCardDecksFromClientActionDto {
+private fun RequestedCardDecksFromClientAction.toActionDto(): RequestedCardDecksFromClientActionDto {
   val cards = cardDecks.map { it.allCards }
   return RequestedCardDecksFromClientActionDto(
     cardDecks = cards,
     playerId = playerId,
-    fromBot = fromBot.takeIf { it },
+    fromBot = fromBot.trueOrNull(),
     tag = tag
   )
 }
@@ -109,9 +116,9 @@
 /**
  * suit is carried over as is.
  */
-private fun SuitChoiceFromClientAction.toVideoDto() = SuitChoiceFromClientActionDto(
+private fun SuitChoiceFromClientAction.toActionDto() = SuitChoiceFromClientActionDto(
   playerId = playerId,
-  fromBot = fromBot.takeIf { it },
-  tag = this.tag,
-  suit = this.suit
+  fromBot = fromBot.trueOrNull(),
+  tag = tag,
+  suit = suit
 )
